The bottom bar on the recommended topics screen handles a change of direction badly. A request to show the bar while it is still sliding away starts the second slide from the fully hidden position. Both slides then move the bar at once, and it jumps and flickers. The same happens the other way round. A focus change in the middle of a slide can also leave an old slide running next to a new one. The bar should turn back smoothly from wherever it is. Other code should also be able to ask whether the bar is hidden and flip it with a single call.

Today the activity builds two ValueAnimators in setAnimationView. hiddenAnim runs translationY from 0 to the bar height, and apperaAnim runs from the height back to 0, each over a fixed 500 ms. The only thing tying them together is the isHidding flag. The hide animator sets it to true in onAnimationStart and the appear animator sets it to false in its own onAnimationStart. startHiddenAnimation refuses when hiddenAnim is running or isHidding is true. startApperaAnimation refuses when apperaAnim is running or isHidding is false.

Those guards only check the animator being asked for, never the opposite one. Take a 120 px bar. A hide starts and sets isHidding to true. At 250 ms the bar sits at about 60 px, because the default interpolator passes the midpoint at half time, and now a show is requested. apperaAnim is idle and isHidding is true, so it starts at once, from its fixed starting value of 120. For the next 250 ms both update listeners write translationY on every frame: one pushes towards 120, the other pulls from 120 towards 0. The bar visibly snaps down and then jitters. Only once hiddenAnim ends at 500 ms does apperaAnim get the bar to itself, and it reaches 0 at 750 ms. The reverse case behaves the same way. During an appear isHidding is already false, so a hide is accepted while the appear is still running.

The fragment probably calls these methods from its scroll handling, since it checks whether its activity is an ActivityRecommendTopic. Scroll direction changes quickly, so this overlap is not a corner case. It is the normal way the bar gets driven.

There is a second source of duplicate animators. onWindowFocusChanged calls setAnimationView on every focus gain, and that replaces both fields with fresh animators. If focus drops and returns in the middle of a slide, for example when a dialog or the notification shade comes and goes, the old animator keeps running unreferenced. The new one reports isRunning as false, so another start can be accepted while the orphan is still writing to the view.

What I want is simple: the bar follows the latest request. If the opposite slide is in progress, it is cancelled, and the requested slide starts from the bar's current translationY rather than from its fixed end. The duration is scaled to the distance that remains. In the example above, the show request at 250 ms cancels the hide at about 60 px and runs from 60 to 0 in 500 × 60 / 120 = 250 ms. The bar is back at 0 at 500 ms, with no jump and only one writer.

I need the full slide distance at start time to compute both the end value and the duration share. So setAnimationView stores the measured height in a new float field, animationHeight, and the 500 ms becomes a named constant. A small private helper then calls setFloatValues(from, to) on the chosen animator, sets the scaled duration and starts it. Reusing the two existing animators with setFloatValues keeps their listeners, and with them the isHidding bookkeeping, exactly as they are. The alternative would be to create a new animator for every request, which would mean duplicating the listener setup or moving it out of setAnimationView, for no real gain.

For the rebuild problem, I considered cancelling the old animators and then rebuilding on every focus gain as now. Cancelling alone can leave the bar frozen half-hidden, though. After a cancelled hide, isHidding is still true, so a further hide request would be refused and the bar would stay stuck in the middle. So onWindowFocusChanged now rebuilds only when no animators exist yet or when the bar height differs from animationHeight. When a rebuild does happen, setAnimationView cancels any running animator first and puts the bar at the resting place of its current state: animationHeight if isHidding is true, otherwise 0. On the first build isHidding is false and the bar is already at 0, so nothing visible changes. If the height changes while the bar is hidden, the bar moves to the new hidden offset instead of keeping the old one. The comment above that check said each focus gain rebuilds both animators, and it has to be rewritten to describe the new condition.

Cancelling has safe side effects here. cancel() fires onAnimationEnd, which only calls clearAnimation and does not touch translationY. It never fires onAnimationStart, so isHidding keeps the value from the last slide that began. When the reversed slide starts, its own onAnimationStart sets the flag to the new direction. The existing comment saying a second hide is refused once hiding begins remains true, because the guards on the requested animator stay unchanged. Only the cancellation of the opposite one is new.

There are a few edge cases. If from equals to, the computed duration is 0. A ValueAnimator with zero duration still fires its start listener and jumps to the end value, so isHidding stays correct. If animationHeight is 0, dividing by it would produce NaN or infinity, so the helper falls back to the full 500 ms in that case. The bar then travels from 0 to 0 as before. The casts and arithmetic stay in float, and the result is cast to long only at the end. The comparison between the float field and getHeight() promotes the int to float, which is exact for any realistic view height.

I am adding two small public methods that the scrolling code can use. isBottomHidden reports isHidding, which is the direction the bar last started moving. toggleBottomBar calls startApperaAnimation when isHidding is true and startHiddenAnimation otherwise. Because isHidding flips at the start of a slide, toggling during a hide turns the bar back up and toggling during an appear turns it back down, which is what someone watching the bar would expect. Both methods share the precondition the javadoc already states for startHiddenAnimation: the animators exist only after the first focus. I am documenting that rather than adding new null handling, so the new methods behave like the existing ones.

Callers see no change on the normal path. A hide or show from rest still runs the full 120 px in 500 ms, and the activity is still launched by a plain Intent with nothing extra required. getBottom is untouched. The visible differences are that reversals are smooth and shorter, and that focus changes no longer reset or duplicate the animators.

A test should pin down a few things. A show requested midway through a hide leaves hiddenAnim not running and apperaAnim running, starting from the current translationY with a proportionally shorter duration. Two quick toggles from rest end at translationY 0 with isHidding false. A focus gain with an unchanged height keeps the same animator instances. A height change while hidden leaves the bar at the new height with isHidding still true.

@@ -38,6 +38,9 @@
 
     private ValueAnimator hiddenAnim;
     private ValueAnimator apperaAnim;
+    // Full slide distance, taken from the bar height when the animators are built.
+    private float animationHeight;
+    private static final long FULL_SLIDE_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +131,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // getHeight() is 0 before layout, so waiting for focus gives a real height; with a height
-        // of 0, both animators would run from 0 to 0 and move nothing. Each focus gain rebuilds
-        // both animators from the current height.
-        if(hasFocus) {
+        // of 0, both animators would run from 0 to 0 and move nothing. The animators are rebuilt
+        // only when they do not exist yet or the bar height has changed, so a focus change in the
+        // middle of a slide does not leave an old animator moving the bar next to a new one.
+        if(hasFocus && (hiddenAnim == null || animationHeight != bottom_view.getHeight())) {
             setAnimationView(bottom_view);
         }
     }
@@ -138,11 +142,23 @@
     /**
      * Builds the hide animator (translationY from 0 to the height) and the appear animator (from
      * the height to 0). For a 120 px bar, hiding ends with the bar shifted 120 px below its
-     * laid-out position, and appearing brings it back to 0.
+     * laid-out position, and appearing brings it back to 0. Any animator still running from an
+     * earlier build is cancelled, and the bar is put at the resting place of its current state.
      */
     public void setAnimationView(final View animationView) {
-        hiddenAnim = ValueAnimator.ofFloat(0, animationView.getHeight());
-        hiddenAnim.setDuration(500);
+        if (hiddenAnim != null) {
+            hiddenAnim.cancel();
+        }
+        if (apperaAnim != null) {
+            apperaAnim.cancel();
+        }
+        animationHeight = animationView.getHeight();
+        // A slide may have been cut short, or the height may have changed while the bar was
+        // hidden, so settle the bar where its current state says it belongs.
+        animationView.setTranslationY(isHidding ? animationHeight : 0);
+
+        hiddenAnim = ValueAnimator.ofFloat(0, animationHeight);
+        hiddenAnim.setDuration(FULL_SLIDE_DURATION);
         hiddenAnim.setTarget(animationView);
         hiddenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -167,8 +183,8 @@
             }
         });
 
-        apperaAnim = ValueAnimator.ofFloat(animationView.getHeight(), 0);
-        apperaAnim.setDuration(500);
+        apperaAnim = ValueAnimator.ofFloat(animationHeight, 0);
+        apperaAnim.setDuration(FULL_SLIDE_DURATION);
         apperaAnim.setTarget(animationView);
         apperaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,20 +208,43 @@
     /**
      * hiddenAnim is null until setAnimationView has run on first focus, so this call must come
      * after that. It does nothing if the animator is already running or the bar is already hidden.
+     * If the bar is still sliding up, that slide is stopped and the bar turns back down from where
+     * it is, taking only the share of the full duration that matches the distance left.
      */
     public void startHiddenAnimation() {
         if(hiddenAnim.isRunning() || isHidding)
             return;
-        hiddenAnim.start();
-    }
-
-    /**
-     * Starts only when the bar was last hidden and this animator is idle.
+        if (apperaAnim.isRunning()) {
+            apperaAnim.cancel();
+        }
+        playFrom(hiddenAnim, bottom_view.getTranslationY(), animationHeight);
+    }
+
+    /**
+     * Starts only when the bar was last hidden and this animator is idle. If the bar is still
+     * sliding down, that slide is stopped and the bar turns back up from where it is.
      */
     public void startApperaAnimation() {
         if (apperaAnim.isRunning() || !isHidding)
             return;
-        apperaAnim.start();
+        if (hiddenAnim.isRunning()) {
+            hiddenAnim.cancel();
+        }
+        playFrom(apperaAnim, bottom_view.getTranslationY(), 0);
+    }
+
+    /**
+     * Runs anim from the given offset to the given end, scaling the duration by the share of the
+     * full height still to travel, so turning back halfway takes half the time.
+     */
+    private void playFrom(ValueAnimator anim, float from, float to) {
+        long duration = FULL_SLIDE_DURATION;
+        if (animationHeight > 0) {
+            duration = (long) (FULL_SLIDE_DURATION * Math.abs(to - from) / animationHeight);
+        }
+        anim.setFloatValues(from, to);
+        anim.setDuration(duration);
+        anim.start();
     }
 
     /**
@@ -214,4 +253,24 @@
     public View getBottom() {
         return bottom_view;
     }
+
+    /**
+     * Reports which way the bar last started moving: true once a hide has begun, false once an
+     * appear has begun.
+     */
+    public boolean isBottomHidden() {
+        return isHidding;
+    }
+
+    /**
+     * Shows the bar if it is hidden or sliding down, and hides it if it is showing or sliding up.
+     * Like the two start methods, it needs the animators built on first focus.
+     */
+    public void toggleBottomBar() {
+        if (isHidding) {
+            startApperaAnimation();
+        } else {
+            startHiddenAnimation();
+        }
+    }
 }
